The level-game tests claim more than they check. The test for a perfect run on level one says it unlocks level two, yet it never looks at level two. A level can only be played with its mistake on the last question or a timeout on the second, so an early wrong answer, a run with nothing right and a run that beats an older best are all untested. Please cover these outcomes, have the perfect run confirm level two opens, and have abandoned or refused attempts confirm that nothing is earned. Keep every existing check.

The clearest gap is in playingLevelOneAllCorrectShowsThreeStarsAndUnlocksLevelTwo. Its body looks at the third star, the "+60 Points" text, the run's time, the no-ad toast, and then ann's stars and points in the store. Nothing there touches level two's card. If the levels list stopped unlocking the next level, the test would still pass under a name that promises otherwise, and that is worse than having no such test.

The second gap is how a run is described. playThrough takes lastCorrect and secondTimesOut, and the loop decides each question from `i < 3 || lastCorrect`. With lastCorrect = false the three questions are answered right, right, wrong. With secondTimesOut the second is left alone and the other two go through answer. No combination of the two flags makes the first answer wrong, or the second answer wrong rather than late, and none gets everything wrong.

That matters for scoring. Both existing one-star cases lose exactly one question, once at the end and once by the clock. A game that mishandled a mistake on the opening question, by losing the count or by treating later right answers differently, would not be noticed. I want a mistake in each position to give the same one star and 10 points that the last position already gives.

I could add a third flag such as firstCorrect, but then the flags start to contradict each other: a second question that both times out and is wrong means nothing. Passing one reply per question, in order, is easier to read at the call site and has no impossible combinations. Three values are enough: a right answer, a wrong answer, and no answer until the timer is spent. The present lastCorrect = false call becomes RIGHT, RIGHT, WRONG, which drives answer with true, true, false as before, and the timeout case becomes RIGHT, NONE, RIGHT.

For an unanswered question I keep the present mechanics: wait until some choice is shown and enabled, then advance the main looper by 16 seconds in one go. Only the way it is selected changes. The tap on the next button after every question stays as it is, and so does the wait for a fully opaque exit button at the end, because both already apply whatever the reply was.

The result checks are also worth gathering. The two one-star tests each build the same list from the three star views and each repeat the same block reading progress and points. The perfect run checks only the third star, so a first or second star left dim would pass. One check that compares all three stars against an expected count is stricter there: for 3 it expects true, true, true, and for 1 it expects true, false, false, which is the list the one-star tests compare today.

On the server side I compare stars and points together as one short sentence, so a failure shows both figures at once. A missing progress entry reads as 0 stars. This does not weaken the existing expectations of 3 and 1, since a missing entry still differs from both, and it lets the same check serve runs that should earn nothing, where the store may or may not have created an entry.

In the perfect run, the server check has to come after the doubling button is tapped as well as before it. The present code reads 60 points after the no-ad toast, and that order is what shows nothing was doubled. So the shared result check runs first, the time and toast checks follow, and the store is read once more for 3 stars and 60 points before the test moves on to the levels list.

To see level two I leave through the results' exit button and wait for the levels list. I expect that button to go back to the list, much as a forfeit does, though that is an inference about the game screen. The card is then polled rather than read once, because the list may still show the earlier state until fresh levels arrive. After that I also check that the single attempt is not disqualified, since leaving from the results must not count as a forfeit.

Reading level two needs three outcomes and not two. Open means the play button shows and the lock does not; locked is the reverse; anything else, including a card that is not laid out yet, is neither. The cooldown test asserts today that the lock is shown and the play button is not, and expecting the locked outcome is exactly that condition. Looking the views up through shownWithId also means a card without those ids reads as not ready instead of throwing in the middle of a poll.

openLevels already lays the list out and looks for position 0, so finding a card by level number belongs in one place that both it and the level two check can use. Level 1 maps to position 0 and level 2 to position 1, as the present lines have it. The destination check moves in with it and matters, because the games screen uses the same list id. I also let the list be absent for a moment, as it may be while the app switches back from the game.

Some existing tests can say more at little cost. Leaving midway follows one right answer, so it should end with 0 stars, 0 points and level two still locked. The refused attempt ends on the results screen with no attempt stored, so it should also leave 0 stars and 0 points. The run that falls short of a stored best of 3 should leave that best at 3, along with the 0 points it already checks; I take it that the server keeps the higher figure, since it calls the reward claimed.

For a run that beats a stored best of 1 star, I deliberately do not fix the number of points. The present lines do not say whether the reward is the full 60 or only the difference from what one star paid. What must hold either way is that the stored best becomes 3, the points rise above 0, and the screen does not say "Reward Already Claimed". The stars on the server are polled first, so the points are not read too early.

The run with nothing right uses a wrong answer, a timeout and another wrong answer, so both ways of losing a question are in it. It should light no star and store 0 stars and 0 points, and its attempt should stand as finished and not disqualified. I check the store only after returning to the list, because zeros read too soon would prove nothing. I leave level two out of that test, since whether a starless finish unlocks it is a rule these lines do not settle.

@@ -218,17 +218,33 @@
         tapGame(activity, "General Knowledge")
     }
 
+    /** The card of level [number] in the levels list, or null while that list or the card is not there. */
+    private fun levelCard(activity: MainActivity, number: Int): View? {
+        // The levels screen reuses the quizGamesRecyclerView id, so the destination tells the
+        // levels from the games.
+        if (navController(activity).currentDestination?.id != R.id.quizGameLevelsFragment) return null
+        val list = activity.findViewById<RecyclerView>(R.id.quizGamesRecyclerView) ?: return null
+        // A holder exists only after layout, so each look lays the list out first.
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(number - 1)?.itemView
+    }
+
+    /**
+     * True when level 2's card shows its play button and no lock, false when it shows its lock and
+     * no play button, and null when the card is not there or shows neither state cleanly.
+     */
+    private fun levelTwoOpen(activity: MainActivity): Boolean? {
+        val card = levelCard(activity, 2) ?: return null
+        val play = shownWithId(card, R.id.playLevelBtn) != null
+        val lock = shownWithId(card, R.id.lockIcon) != null
+        return if (play != lock) play else null
+    }
+
     /** Opens General Knowledge's levels; returns level 1's card. */
     private fun openLevels(activity: MainActivity): View {
-        val nav = navController(activity)
         openGame(activity)
-        // The holder for position 0 exists only after layout, so each check lays the list out
-        // first. The levels screen reuses the quizGamesRecyclerView id.
-        waitFor("level 1's card") {
-            nav.currentDestination?.id == R.id.quizGameLevelsFragment &&
-                activity.findViewById<RecyclerView>(R.id.quizGamesRecyclerView).let { layOut(it); it.findViewHolderForAdapterPosition(0) != null }
-        }
-        return activity.findViewById<RecyclerView>(R.id.quizGamesRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        waitFor("level 1's card") { levelCard(activity, 1) != null }
+        return levelCard(activity, 1)!!
     }
 
     private fun startLevelOne(activity: MainActivity) {
@@ -253,17 +269,22 @@
         pick()!!.performClick()
     }
 
-    /** Plays the level's three questions, the last one [lastCorrect], the second left to run out of time if [secondTimesOut]; waits for the results. */
-    private fun playThrough(activity: MainActivity, lastCorrect: Boolean, secondTimesOut: Boolean = false) {
-        // Questions 1 and 2 are answered correctly and question 3 follows [lastCorrect]. For
-        // example, lastCorrect = false gives 2 of 3 correct.
-        for (i in 1..3) {
-            if (i == 2 && secondTimesOut) {
-                // With secondTimesOut, question 2 is never answered: once its choices are live,
-                // the main looper is advanced 16 seconds at once so its timer expires.
-                waitFor("the choices", ANIMATED) { choiceButtons(activity).any { it.isShown && it.isEnabled } }
-                ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-            } else answer(activity, i < 3 || lastCorrect)
+    /** What the player does with one question: picks the right choice, picks a wrong one, or lets its time run out. */
+    private enum class Reply { RIGHT, WRONG, NONE }
+
+    /** Plays the level's three questions, giving each its reply from [replies] in order; waits for the results. */
+    private fun playThrough(activity: MainActivity, vararg replies: Reply) {
+        for (reply in replies) {
+            when (reply) {
+                Reply.RIGHT -> answer(activity)
+                Reply.WRONG -> answer(activity, correct = false)
+                Reply.NONE -> {
+                    // The question is never answered: once its choices are live, the main looper
+                    // is advanced 16 seconds at once so its timer expires.
+                    waitFor("the choices", ANIMATED) { choiceButtons(activity).any { it.isShown && it.isEnabled } }
+                    ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+                }
+            }
             // A next button follows every question, the third one included, and after the third it
             // leads to the results.
             val next = activity.findViewById<View>(R.id.nextButton)
@@ -275,15 +296,41 @@
         waitFor("the results", ANIMATED) { activity.findViewById<View>(R.id.exitQuizButton).let { it.isShown && it.alpha == 1f } }
     }
 
+    /** Checks that the first [stars] of the three result stars are lit and the rest are not. A star with no colour filter is lit. */
+    private fun assertStarsLit(activity: MainActivity, stars: Int) {
+        val lit = listOf(R.id.resultFirstStar, R.id.resultSecondStar, R.id.resultThirdStar).map { activity.findViewById<android.widget.ImageView>(it).colorFilter == null }
+        assertEquals(List(3) { it < stars }, lit)
+    }
+
+    /** Checks ann's best stars on level 1 and her points in the store, in one comparison so that a failure shows both. */
+    private fun assertOnServer(stars: Int, points: Int) = synchronized(backend.store) {
+        val user = backend.store.userByName("ann")!!.id
+        // Level progress is keyed by the pair (user id, level number). No progress yet reads as
+        // no stars.
+        val best = backend.store.progress[user to 1]?.stars ?: 0
+        assertEquals("$stars stars, $points points", "$best stars, ${backend.store.metric(user, "points")} points")
+    }
+
+    /** Checks a rewarded run on the results screen and in the store. */
+    private fun assertResult(activity: MainActivity, stars: Int, points: Int) {
+        assertStarsLit(activity, stars)
+        waitForText({ activity.window.decorView }, "+$points Points")
+        assertOnServer(stars, points)
+    }
+
+    /** Leaves the results with their exit button, and checks that this did not forfeit the only attempt. */
+    private fun exitToLevels(activity: MainActivity) {
+        activity.findViewById<View>(R.id.exitQuizButton).performClick()
+        waitFor("the levels again") { levelCard(activity, 1) != null }
+        synchronized(backend.store) { assertFalse(backend.store.attempts.values.single().disqualified) }
+    }
+
     @Test
     fun playingLevelOneAllCorrectShowsThreeStarsAndUnlocksLevelTwo() {
         val activity = signedIn()
         startLevelOne(activity)
-        playThrough(activity, lastCorrect = true)
-        // The tests read a star with no colour filter as earned, so a null filter on the third
-        // star means 3 stars.
-        assertEquals(null, activity.findViewById<android.widget.ImageView>(R.id.resultThirdStar).colorFilter)
-        waitForText({ activity.window.decorView }, "+60 Points")
+        playThrough(activity, Reply.RIGHT, Reply.RIGHT, Reply.RIGHT)
+        assertResult(activity, stars = 3, points = 60)
         // The run's own time, not the best time passed in ("0:00m" before the first run).
         assertTrue(Regex("Current Time: 0:[0-5][0-9]m").matches(activity.findViewById<TextView>(R.id.currentQuizTime).text))
         assertTrue(activity.findViewById<TextView>(R.id.currentQuizTime).text != "Current Time: 0:00m")
@@ -292,13 +339,11 @@
         // This is the no-ad toast of the reward button. Its wording differs from the cooldown
         // toast checked further down.
         assertEquals("Ad not ready yet. Try again shortly.", ShadowToast.getTextOfLatestToast())
-        synchronized(backend.store) {
-            val user = backend.store.userByName("ann")!!.id
-            // Level progress is keyed by the pair (user id, level number). All 3 correct gives 3
-            // stars and 60 points.
-            assertEquals(3, backend.store.progress[user to 1]?.stars)
-            assertEquals(60, backend.store.metric(user, "points"))
-        }
+        // Read again after the tap: the points are still the run's own 60.
+        assertOnServer(stars = 3, points = 60)
+        exitToLevels(activity)
+        // The list may show its earlier state until the fresh levels arrive, so this polls.
+        waitFor("level 2 to open") { levelTwoOpen(activity) == true }
     }
 
     @Test
@@ -307,15 +352,37 @@
         startLevelOne(activity)
         // 2 of 3 correct lights only the first star and gives 10 points, checked both on screen
         // and in the store.
-        playThrough(activity, lastCorrect = false)
-        val stars = listOf(R.id.resultFirstStar, R.id.resultSecondStar, R.id.resultThirdStar).map { activity.findViewById<android.widget.ImageView>(it).colorFilter == null }
-        assertEquals(listOf(true, false, false), stars)
-        waitForText({ activity.window.decorView }, "+10 Points")
-        synchronized(backend.store) {
-            val user = backend.store.userByName("ann")!!.id
-            assertEquals(1, backend.store.progress[user to 1]?.stars)
-            assertEquals(10, backend.store.metric(user, "points"))
-        }
+        playThrough(activity, Reply.RIGHT, Reply.RIGHT, Reply.WRONG)
+        assertResult(activity, stars = 1, points = 10)
+    }
+
+    @Test
+    fun aWrongFirstAnswerCostsTheSameAsAWrongLastOne() {
+        val activity = signedIn()
+        startLevelOne(activity)
+        // The right answers that follow the mistake must still count.
+        playThrough(activity, Reply.WRONG, Reply.RIGHT, Reply.RIGHT)
+        assertResult(activity, stars = 1, points = 10)
+    }
+
+    @Test
+    fun aWrongMiddleAnswerCostsTheSameAsAWrongLastOne() {
+        val activity = signedIn()
+        startLevelOne(activity)
+        playThrough(activity, Reply.RIGHT, Reply.WRONG, Reply.RIGHT)
+        assertResult(activity, stars = 1, points = 10)
+    }
+
+    @Test
+    fun aRunWithNothingRightEarnsNothing() {
+        val activity = signedIn()
+        startLevelOne(activity)
+        // Both ways of losing a question are in this run: a wrong choice and a timeout.
+        playThrough(activity, Reply.WRONG, Reply.NONE, Reply.WRONG)
+        assertStarsLit(activity, 0)
+        // The store is read only once the game is left, so a late reward would be in it.
+        exitToLevels(activity)
+        assertOnServer(stars = 0, points = 0)
     }
 
     @Test
@@ -324,18 +391,11 @@
         startLevelOne(activity)
         // Questions 1 and 3 are correct and question 2 times out. This gives the same one-star,
         // 10-point result as one wrong answer, so a timeout scores as wrong.
-        playThrough(activity, lastCorrect = true, secondTimesOut = true)
-        val stars = listOf(R.id.resultFirstStar, R.id.resultSecondStar, R.id.resultThirdStar).map { activity.findViewById<android.widget.ImageView>(it).colorFilter == null }
-        assertEquals(listOf(true, false, false), stars)
-        waitForText({ activity.window.decorView }, "+10 Points")
+        playThrough(activity, Reply.RIGHT, Reply.NONE, Reply.RIGHT)
+        assertResult(activity, stars = 1, points = 10)
         // Both the best and current time views must be visible and fully faded in. The failure
         // message carries the view's text.
         for (id in listOf(R.id.bestQuizTime, R.id.currentQuizTime)) activity.findViewById<TextView>(id).also { assertTrue("${it.text} shows", it.isShown && it.alpha == 1f) }
-        synchronized(backend.store) {
-            val user = backend.store.userByName("ann")!!.id
-            assertEquals(1, backend.store.progress[user to 1]?.stars)
-            assertEquals(10, backend.store.metric(user, "points"))
-        }
     }
 
     @Test
@@ -354,6 +414,9 @@
         // After leaving a level midway the app stays on the levels list, even once the late
         // animation has played.
         assertEquals(R.id.quizGameLevelsFragment, navController(activity).currentDestination?.id)
+        // The right answer given before leaving earns nothing and does not complete the level.
+        assertOnServer(stars = 0, points = 0)
+        waitFor("level 2 still locked") { levelTwoOpen(activity) == false }
     }
 
     @Test
@@ -401,8 +464,7 @@
         assertEquals("Ad is not ready yet. Try again shortly.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.quizGameLevelsFragment, navController(activity).currentDestination?.id)
         // Level two is still locked with no play button, since level one was never completed.
-        val levelTwo = activity.findViewById<RecyclerView>(R.id.quizGamesRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(levelTwo.findViewById<View>(R.id.lockIcon).isShown && !levelTwo.findViewById<View>(R.id.playLevelBtn).isShown)
+        assertEquals(false, levelTwoOpen(activity))
     }
 
     /** Starts level one and taps the phone-a-friend lifeline until both friends show; gives their container. */
@@ -429,9 +491,11 @@
         // The level cools down before the game asks for its attempt, so the server refuses it.
         synchronized(backend.store) { levelOne().cooldownUntil = backend.store.now().plusSeconds(300) }
         waitFor("the level game") { navController(activity).currentDestination?.id == R.id.quizLevelGame }
-        playThrough(activity, lastCorrect = true)
+        playThrough(activity, Reply.RIGHT, Reply.RIGHT, Reply.RIGHT)
         // No attempt was stored, yet playThrough still reached the results screen.
         assertTrue(synchronized(backend.store) { backend.store.attempts.isEmpty() })
+        // Without an attempt even a perfect run leaves no stars or points behind.
+        assertOnServer(stars = 0, points = 0)
     }
 
     @Test
@@ -441,9 +505,26 @@
         // screen says the reward was claimed and points stay at 0.
         synchronized(backend.store) { levelOne().stars = 3 }
         startLevelOne(activity)
-        playThrough(activity, lastCorrect = false)
+        playThrough(activity, Reply.RIGHT, Reply.RIGHT, Reply.WRONG)
         waitForText({ activity.window.decorView }, "Reward Already Claimed")
-        assertEquals(0, synchronized(backend.store) { backend.store.metric(backend.store.userByName("ann")!!.id, "points") })
+        // The weaker run does not lower the stored best either.
+        assertOnServer(stars = 3, points = 0)
+    }
+
+    @Test
+    fun moreStarsThanTheBestRaiseItAndEarnAReward() {
+        val activity = signedIn()
+        // A stored best of 1 star leaves room for this perfect run to improve on it.
+        synchronized(backend.store) { levelOne().stars = 1 }
+        startLevelOne(activity)
+        playThrough(activity, Reply.RIGHT, Reply.RIGHT, Reply.RIGHT)
+        assertStarsLit(activity, 3)
+        waitFor("the better best on the server") { synchronized(backend.store) { levelOne().stars == 3 } }
+        // Only that something is earned is checked, not how much an improved run pays.
+        synchronized(backend.store) {
+            assertTrue(backend.store.metric(backend.store.userByName("ann")!!.id, "points") > 0)
+        }
+        assertFalse("Reward Already Claimed" in visibleTexts(activity))
     }
 
     @Test
